The attendance record screen decides which rows open a new day, and so carry the date header, in three separate copies of the same code: one for the normal load, one for pull-to-refresh and one for load-more. Any change to how days are grouped has to be made three times, and missing one would give different headers depending on how the page was fetched. The rule should be stated once and used by all three loads. Nothing should look different to the user: the same rows are marked, with the same values, in the same order.

The three success callbacks on this screen each take the returned list of MAttendanceListItem and walk it by index to decide which rows start a new day. The answer is written into each record through setSenderIds, as "show" or "notshow". The three loops do the same thing statement for statement; only the copy in refreshListViewDate carries comments explaining it.

That is the whole problem. Nothing is wrong with the marks themselves today, but the rule has three homes. If somebody decides that days should be grouped differently, for instance by another time zone, they have to find and alter all three loops. Altering two of them compiles happily and gives a list whose headers depend on whether the user opened the screen, pulled it down or asked for more.

There is repetition inside each loop as well. The branch for row 0 and the branch for later rows both create a Calendar, set it from getCreateDate and join year, month and date with dots. So the key for a day is spelled out six times in all, and the literal "show" appears twice in every copy. A reader has to compare long runs of nearly equal lines to be sure that they agree.

I want one private method that takes a list and marks it, called markDayHeaders, and a small one beside it, getDayKey, that turns a record into its day key. Each callback then calls markDayHeaders(list) between fetching the list and refilling the adapter, which is exactly where the loop sits now. The marks must be in place before adapter.addListData(list) hands the rows over, so the position matters.

The special case for row 0 disappears if the last shown day starts as null. A day key is always a non-null string, so day.equals(null) is false and the first record always gets "show". From then on the comparison is the one used today: a record whose key equals the last shown key gets "notshow", and any other gets "show" and becomes the new last shown key. Starting from an empty string would also work, since no key is empty, but null says more plainly that no day has been shown yet.

Take a page with three records created on 5 March 2024 at 17:30, on 5 March 2024 at 08:45 and on 4 March 2024 at 17:32. The present loop gives row 0 "show" without comparing and sets old to "2024.2.5". Row 1 yields "2024.2.5" again and gets "notshow". Row 2 yields "2024.2.4", differs, and gets "show". In the new method the first key, "2024.2.5", is compared with null and gets "show", the second equals it and gets "notshow", and the third is "2024.2.4" and gets "show". The results match row for row.

The month in those keys is 2 for March because Calendar.MONTH counts from 0. I leave that alone. The key is only ever compared with another key built the same way, so the offset cannot cause a wrong match: 31 January 2024 gives "2024.0.31" and 1 February 2024 gives "2024.1.1", before and after. The dots keep the parts apart, so day and month digits cannot run together. The comment on getDayKey says that the key is for comparison only, so that nobody later puts it on screen and displays the wrong month.

Both versions compare only with the last shown day, not with every day seen so far. If a page came back with the order 5 March, 4 March, 5 March, all three rows would get "show", today and afterwards. That is reasonable for a list already grouped by day, and a set of seen days would change the outcome for an ungrouped one. I keep the present behaviour and carry the assumption over into the method's comment, because it is the one thing about the rule that is easy to miss.

I considered going further and folding the three callbacks into one. They do look alike around the loop: each refills the adapter after marking. But the refresh callback goes on to call listview.onRefreshComplete, while load-more probably reports its end to the list layout in a different way, so a shared callback would need a flag to tell them apart. The offsets would also have to be passed in. The header rule is the part that is truly identical and carries a decision, so that is the part I bring together; the rest of each callback stays easy to read where it is.

Another route would be to stop storing the mark in senderIds and let the row drawing work out headers by comparing neighbours. That would be cleaner in one sense, since senderIds is plainly a borrowed field. But the code that draws a row probably reads that field, and the decision would then move out of this class. The field and its two texts therefore stay. I do give the texts names, HEADER_SHOWN and HEADER_HIDDEN, so that the marking method reads as a decision about headers and the odd spelling of "notshow" occurs in one place only.

Two small differences in mechanics deserve a check. The present loops ask for each record with list.get(i), while the new method iterates over the list directly; the records are the same objects in the same order, and nothing is added or removed during the walk. The present code also marks row 0 before reading its date, whereas the new code reads the date first. With a valid date this makes no difference. A record without a date still fails in calendar.setTime just as it does now, and I do not alter that here.

The empty list needs nothing special. Each loop already sits behind a check, ending in getDataList().size() > 0, that there is at least one record, and I leave those conditions alone. Should the method ever be given an empty list, it simply does nothing. A list with a single record gets one "show", as it does today. Each call also starts afresh, so the first row of every page has its header even when the previous page ended on the same day. That is right here, because the adapter is cleared before the new rows go in.

Some comments have to follow the code. The long explanation inside the first loop belongs with the method now, and the description at the top of the class should say that the callbacks mark rows through markDayHeaders. The method names are private and nobody outside can depend on them. A fragment opens this activity with an ordinary intent, and a test reaches it through the tabs, so neither is touched by this. The Calendar import remains in use, and no other import is needed.

A test should pin down the marks rather than the method. Feeding each of the three loads the same records, two on one day and one on the day before, should give "show", "notshow", "show" every time. A second case with 31 January followed by 1 February would guard the month boundary, and one with the same day and month in two different years would guard the year part of the key. The most valuable assertion is that all three paths agree, since that is the property that separate copies could quietly lose.

@@ -4,6 +4,7 @@
  * member's id and name come from the launching intent. refreshListViewDate, onRefresh and
  * onGetMore each call LBSRequestToView.getAttendanceListInfo with an offset of a page counter
  * times 30. Each success callback stores the result in mAttendanceListVO, marks the header rows
+ * through markDayHeaders, which holds the only statement of how records are grouped into days,
  * and replaces the adapter's contents. The map button and the address click both read
  * mAttendanceListVO, so they act on the result of the last completed request.
  */
@@ -45,6 +46,16 @@
  */
 public class AuthorizeToMeDetailActivity extends Activity implements
 		View.OnClickListener, LBSRefreshListView.OnRefreshListener {
+	/**
+	 * Mark stored in a record's senderIds when its row carries the date header. Both marks keep
+	 * their exact texts, since code outside this class may compare against them.
+	 */
+	private static final String HEADER_SHOWN = "show";
+	/**
+	 * Mark stored in a record's senderIds when its row belongs to the day already shown above it.
+	 */
+	private static final String HEADER_HIDDEN = "notshow";
+
 	private RelativeLayout rl_map;
 	private RelativeLayout rl_list;
 	/**
@@ -219,6 +230,39 @@
 	}
 
 	/**
+	 * Marks, through the senderIds field, which records open a new day and so carry the date
+	 * header. The first record is always marked as shown; a later one only if its day differs from
+	 * the last shown day. Records from one day, one day, one day, then the next day give show,
+	 * notshow, notshow, show. Only the last shown day is compared, so this assumes the list is
+	 * grouped by day.
+	 */
+	private void markDayHeaders(List<MAttendanceListItem> list) {
+		// null until the first record, which therefore never matches.
+		String lastShownDay = null;
+		for (MAttendanceListItem item : list) {
+			String day = getDayKey(item);
+			if (!day.equals(lastShownDay)) {
+				item.setSenderIds(HEADER_SHOWN);
+				lastShownDay = day;
+			} else {
+				item.setSenderIds(HEADER_HIDDEN);
+			}
+		}
+	}
+
+	/**
+	 * Returns the year.month.day key of a record's creation date. It is meant for comparison only,
+	 * not for display: Calendar.MONTH counts from 0, so January's key carries month 0.
+	 */
+	private String getDayKey(MAttendanceListItem item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(item.getCreateDate());
+		return calendar.get(Calendar.YEAR)
+				+ "." + calendar.get(Calendar.MONTH)
+				+ "." + calendar.get(Calendar.DATE);
+	}
+
+	/**
 	 * 获取数据 刷新列表数据
 	 * */
 	private void refreshListViewDate() {
@@ -238,44 +282,8 @@
 								&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 							List<MAttendanceListItem> list = result
 									.getLstMAttendanceListItem().getDataList();
-							int j = list.size();
-							String date_header = "";
-							String old = "";
-							Calendar calendar;
-							// Marks header rows through the senderIds field: row 0 always gets
-							// "show", and a later row gets "show" only if its year.month.day key
-							// differs from the last shown key. Records from one day, one day, one
-							// day, then the next day give show, notshow, notshow, show.
-							// Calendar.MONTH counts from 0, so January's key carries month 0. Only
-							// the previous key is compared, so this assumes the list is grouped by
-							// day.
-							for (int i = 0; i < j; i++) {
-								if (i == 0) {
-									list.get(i).setSenderIds("show");
-									calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i)
-											.getCreateDate());
-									date_header = calendar.get(Calendar.YEAR)
-											+ "." + calendar.get(Calendar.MONTH)
-											+ "."
-											+ calendar.get(Calendar.DATE);
-									old = date_header;
-								} else {
-									calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i)
-											.getCreateDate());
-									date_header = calendar.get(Calendar.YEAR)
-											+ "." + calendar.get(Calendar.MONTH)
-											+ "."
-											+ calendar.get(Calendar.DATE);
-									if (!old.equals(date_header)) {
-										list.get(i).setSenderIds("show");
-										old = date_header;
-									} else {
-										list.get(i).setSenderIds("notshow");
-									}
-								}
-							}
+							// The marks must be set before the rows reach the adapter.
+							markDayHeaders(list);
 							// The adapter is cleared and refilled, so it holds only this
 							// response's rows.
 							adapter.clear();
@@ -321,37 +329,7 @@
 							List<MAttendanceListItem> list = result
 									.getLstMAttendanceListItem().getDataList();
 
-							int j = list.size();
-							String date_header = "";
-							String old = "";
-							Calendar calendar;
-							for (int i = 0; i < j; i++) {
-								if (i == 0) {
-									list.get(i).setSenderIds("show");
-									calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i)
-											.getCreateDate());
-									date_header = calendar.get(Calendar.YEAR)
-											+ "." + calendar.get(Calendar.MONTH)
-											+ "."
-											+ calendar.get(Calendar.DATE);
-									old = date_header;
-								} else {
-									calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i)
-											.getCreateDate());
-									date_header = calendar.get(Calendar.YEAR)
-											+ "." + calendar.get(Calendar.MONTH)
-											+ "."
-											+ calendar.get(Calendar.DATE);
-									if (!old.equals(date_header)) {
-										list.get(i).setSenderIds("show");
-										old = date_header;
-									} else {
-										list.get(i).setSenderIds("notshow");
-									}
-								}
-							}
+							markDayHeaders(list);
 							adapter.clear();
 							adapter.addListData(list);
 							adapter.notifyDataSetChanged();
@@ -388,37 +366,7 @@
 							List<MAttendanceListItem> list = result
 									.getLstMAttendanceListItem().getDataList();
 
-							int j = list.size();
-							String date_header = "";
-							String old = "";
-							Calendar calendar;
-							for (int i = 0; i < j; i++) {
-								if (i == 0) {
-									list.get(i).setSenderIds("show");
-									calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i)
-											.getCreateDate());
-									date_header = calendar.get(Calendar.YEAR)
-											+ "." + calendar.get(Calendar.MONTH)
-											+ "."
-											+ calendar.get(Calendar.DATE);
-									old = date_header;
-								} else {
-									calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i)
-											.getCreateDate());
-									date_header = calendar.get(Calendar.YEAR)
-											+ "." + calendar.get(Calendar.MONTH)
-											+ "."
-											+ calendar.get(Calendar.DATE);
-									if (!old.equals(date_header)) {
-										list.get(i).setSenderIds("show");
-										old = date_header;
-									} else {
-										list.get(i).setSenderIds("notshow");
-									}
-								}
-							}
+							markDayHeaders(list);
 							// Load-more also clears the adapter first, so the list shows only the
 							// newly fetched rows.
 							adapter.clear();
